When the user confirms moving storage and the operation fails with an error instead of returning a result, the loading dialog simply disappears and nothing is said. The user should be told that something went wrong, so that a failed move cannot pass for a finished one.

changeStorage shows the loading dialog and then waits for the Single to end. When the Single fails, the error lambda calls dialogNavigator.hideLoadingDialog() and nothing else. A failed Single delivers no FileResult, so no result-specific call is made either. The user sees the loading dialog vanish without a word and can easily assume that the storage has moved.

The failure should therefore be reported in the error lambda itself, directly after hideLoadingDialog. I use showToastMessage with ToastMessage.UNKNOWN_ERROR, which is also how ERROR_UNKNOWN_IO_EXCEPTION is presented, so both kinds of unexplained failure look the same to the user. The insufficient-memory confirmation would be wrong here, because an arbitrary Throwable says nothing about free space. I also prefer not to show the exception's own text, since it is not written for users. Turning errors into a FileResult inside the interactor would be another route, but it could affect other users of that interactor, whereas the silence comes from this lambda.

Take the path "/mnt/sd" and a Single that ends with an IOException. At present the navigator receives showLoadingDialog and hideLoadingDialog, and that is all. With the new behaviour it receives showLoadingDialog, hideLoadingDialog and then showToastMessage(ToastMessage.UNKNOWN_ERROR). If the Single yields FileResult.SUCCESS instead, the error lambda does not run, so that path gains no toast.

Hiding the loading dialog stays first, which keeps the order that the KDoc of changeStorage promises. That KDoc should also say that a failed Single is reported, and the comment in the error lambda, which says that only hideLoadingDialog runs, has to change because it would become false. DialogViewImpl opens this dialog with an Args holding the path, and that call is unaffected. A test should use a failing Single and pin down both the order of the two navigator calls and the ToastMessage value. It still has to be checked that bindSingle does not already show a message of its own on errors, because the user would then see two.

@@ -43,7 +43,8 @@
 
     /**
      * showLoadingDialog comes first. hideLoadingDialog then runs on both the success and error paths before
-     * any result-specific call, whichever way the Single ends.
+     * any result-specific call, whichever way the Single ends. The user is told about a failed Single too:
+     * it gets the same toast as FileResult.ERROR_UNKNOWN_IO_EXCEPTION.
      */
     private fun changeStorage(storagePath: String) {
         dialogNavigator.showLoadingDialog()
@@ -65,9 +66,12 @@
                             }
                         },
                         {
-                            // A failed Single reports no FileResult. Only hideLoadingDialog runs
-                            // here.
+                            // A failed Single reports no FileResult, so there is no result to map
+                            // to a navigator call. The cause is not known here, and the failure is
+                            // therefore shown as an unknown error, because hiding the loading
+                            // dialog alone would look like a finished change.
                             dialogNavigator.hideLoadingDialog()
+                            dialogNavigator.showToastMessage(ToastMessage.UNKNOWN_ERROR)
                         }
                 )
     }
